The search tests check the history only inside one session of the search screen and only with keywords that are all different. Nothing pins down what happens when a keyword is submitted a second time, whether the panel lists exactly what the database holds, whether the history comes back after the search screen is closed and opened again from Home, or whether spoken and typed keywords end up in one shared list. These are the parts of the history a user relies on, so the tests should cover them.

Today the setup method builds a fresh device, logs in, clicks the search item on Home's action bar and waits for the SearchView. Home is held only in a local variable named home, so once setup returns no test can get back to Home. That is why every test lives inside a single SearchSongActivity. Nothing checks whether history survives closing the screen, and that is the main thing a stored history is for.

The text search test submits "rain" and then "ing". It shows the panel by clearing the query and asserts ["ing", "rain"] from the adapter. It taps "rain" again and finally clears everything. Both keywords are different, so nothing shows what the screen does with a keyword that is already stored. A naive insert would produce ["rain", "ing", "rain"] after "rain", "ing", "rain". The behaviour a user expects is ["rain", "ing"], with the repeated keyword moved to the top and no duplicate. I want a test that asserts exactly that, both through SearchHistoryDBHelper's GetAllList and through the adapter-backed History helper.

The first test also never compares the screen with the store while the store is non-empty. It reads the panel before delete-all and reads the DB only after, where it expects null. Just before delete-all I want a check that History() equals GetAllList. I compare the two with each other instead of against a literal. The tap on "rain" just before may or may not reorder the list, and that question belongs to the resubmit test, not here. This check only adds a condition; it loosens nothing that is already asserted.

For reopening I need Home after setup, so the local becomes a field, mHome. The click, RunUntil, assertNotNull and wait for the SearchView move into a method that setup calls and that a test can call again. The wait compares against the mSearch field, so once the method reassigns the field, the lambda waits on the new screen. The setup logic stays exactly the same: the same click, the same ten-second RunUntil, the same assertNotNull and the same five-second wait. It only runs through one more call.

The reopen test submits "rain" and then "ing", keeps a reference to the current screen, finishes it and idles. Then it opens search again. RunUntil probably returns the newest SearchSongActivity, but I can't be sure it won't hand back the finished one. So I assert with assertNotSame that mSearch is a different instance. Otherwise a list read from the old screen would pass for no reason. That needs a new static import next to the other Assert imports.

On the reopened screen the query starts empty. The first test shows that an empty query puts the history panel in place of results, so I assert that the panel is visible and that History() reads ["ing", "rain"]. A new activity can only know those keywords from the database. To show the list is live and not just painted, the test taps child 0, the newest keyword "ing". It waits until the results equal [30001, 10001], the same answer the first test gets for "ing".

A spoken keyword goes into the store as soon as the recogniser answers. The voice test shows that with a store that was empty, where GetAllList returns ["paper boats"]. It doesn't show where the spoken keyword lands relative to a typed one. The new test submits "rain" by text and then feeds "paper boats" through the shadow recogniser, the same way the existing voice test does. It expects [10003] and then ["paper boats", "rain"] in the store and in the panel, newest first as everywhere else.

Three tests now repeat "submit, wait for these results, assert them", so I add a small Submit helper. It calls setQuery with true, waits with Until until Results() equals the expected list, and then asserts the same equality. Until may simply return when it times out, so the assertion is what makes a wrong result fail, and the failure shows the list. The existing first test keeps its submit steps as written. Replacing its explicit Until-then-assert sequence buys nothing, and leaving it untouched guarantees no check there gets weaker.

A second helper clears the query, idles for the same 200 ms the existing tests use, and asserts that the history layout is visible. The resubmit and voice tests read History() right after it. History() reads the adapter whether or not the panel is shown, so the visibility check matters: it is the only thing that fails if the screen stays on results.

The SearchView has to be looked up through a method now, not a local captured once at the start of a test. After a reopen the old view belongs to a finished activity, and a query typed into it would go nowhere. So the lookup goes through Find on mSearch each time. The field comment on mRunner and mSearch says they are set anew by OpenSearch. That is still true, but mSearch can now also change during a test, so the comment should say so.

For the resubmit test the steps are these. Submit "rain" expects [10001] and "ing" expects [30001, 10001]. Submitting "rain" again waits for [10001], and the results really do change in between, so the wait can't succeed on stale rows. If the screen stores duplicates, GetAllList gives ["rain", "ing", "rain"] and the test fails with that list. If it keeps "rain" where it was, the store gives ["ing", "rain"] and the test fails too. Only move-to-top passes.

Some edge cases. ShowHistory on a screen whose query is already empty might not fire a text change, because SearchView probably skips setting the same text. That is why the reopen test doesn't call it and checks visibility directly. The voice test does call it after a query of "paper boats", so the text really changes. Results() reads List(mSearch, 5) on the current screen, so after a reopen it reads the new fragment. Before any search, that fragment probably holds no rows.

Other approaches were possible, such as driving Home through the back key or starting SearchSongActivity directly with Robolectric. Both skip the real path a user takes to reach search. Reusing the menu click that setup already depends on keeps the reopened screen built exactly like the first one.

Each test still starts from FreshDevice, so the stored lists in these assertions contain only keywords from that test. No test relies on one that ran before it.

@@ -12,6 +12,7 @@
 import static net.nordalor.karaoke.jobs.BrowseTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set anew by OpenSearch before each test, so no state carries over between tests.
+     * Set anew by OpenSearch before each test, so no state carries over between tests. mSearch is
+     * set again by ShowSearch when a test closes and reopens the search screen.
      */
     private AppRunner mRunner;
+    private HomeActivity mHome;
     private SearchSongActivity mSearch;
 
     @BeforeClass
@@ -61,8 +64,16 @@
         // keywords from this test.
         FreshDevice();
         mRunner = new AppRunner();
-        HomeActivity home = StartApp(mRunner, VALID_ID, VALID_PASSWORD);
-        shadowOf(home).clickMenuItem(R.id.menu_actionbar_home_search);
+        mHome = StartApp(mRunner, VALID_ID, VALID_PASSWORD);
+        ShowSearch();
+    }
+
+    /**
+     * Opens the search screen from Home's action bar and waits until its SearchView exists. Also
+     * used by tests to come back to the screen after closing it.
+     */
+    private void ShowSearch() throws Exception {
+        shadowOf(mHome).clickMenuItem(R.id.menu_actionbar_home_search);
         mSearch = mRunner.RunUntil(SearchSongActivity.class, Duration.ofSeconds(10));
         assertNotNull(mSearch);
         // The SearchView is added after the activity starts, so tests that look it up would
@@ -100,6 +111,8 @@
 
         query.setQuery("", false);
         Idle(mRunner, 200);
+        // The panel lists what the DB holds, in the same order.
+        assertEquals("history on screen matches the DB", SearchHistoryDBHelper.GetInstance(mSearch).GetAllList(mSearch), History());
         mSearch.findViewById(R.id.text_activity_search_song_history_delete_all).performClick();
         assertEquals(List.of(), History());
         // GetAllList returns null, not an empty list, when nothing is stored, so the delete-all
@@ -173,6 +186,58 @@
         assertEquals(List.of("paper"), SearchHistoryDBHelper.GetInstance(mSearch).GetAllList(mSearch));
     }
 
+    @Test
+    public void resubmittedKeywordMovesToTheTopWithoutADuplicate() throws Exception {
+        Submit("rain", List.of(10001));
+        Submit("ing", List.of(30001, 10001));
+        // Submitting "rain" again must not store it twice; it becomes the newest keyword instead.
+        Submit("rain", List.of(10001));
+        assertEquals(List.of("rain", "ing"), SearchHistoryDBHelper.GetInstance(mSearch).GetAllList(mSearch));
+
+        ShowHistory();
+        assertEquals(List.of("rain", "ing"), History());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenTheSearchScreenIsReopened() throws Exception {
+        Submit("rain", List.of(10001));
+        Submit("ing", List.of(30001, 10001));
+        SearchSongActivity closed = mSearch;
+        closed.finish();
+        Idle(mRunner, 200);
+
+        ShowSearch();
+        // A new screen, not the closed one, so the history it lists can only come from the DB.
+        assertNotSame(closed, mSearch);
+        Idle(mRunner, 200);
+        // The reopened screen starts with an empty query, so it shows the history panel at once.
+        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.layout_activity_search_song_history).getVisibility());
+        assertEquals(List.of("ing", "rain"), History());
+
+        // Child 0 is the newest keyword "ing"; tapping it on the new screen runs that search.
+        ListView history = mSearch.findViewById(R.id.listview_activity_search_song_history);
+        history.getChildAt(0).findViewById(R.id.text_search_history_keyword).performClick();
+        Until(mRunner, () -> Results().equals(List.of(30001, 10001)), Duration.ofSeconds(10));
+        assertEquals(List.of(30001, 10001), Results());
+    }
+
+    @Test
+    public void voiceAndTypedKeywordsShareOneHistory() throws Exception {
+        Submit("rain", List.of(10001));
+        shadowOf(mSearch).clickMenuItem(R.id.menu_actionbar_search_stt);
+        Idle(mRunner, 200);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("paper boats")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        Until(mRunner, () -> Results().equals(List.of(10003)), Duration.ofSeconds(10));
+        assertEquals(List.of(10003), Results());
+        // The spoken keyword is stored ahead of the typed one, in the same list.
+        assertEquals(List.of("paper boats", "rain"), SearchHistoryDBHelper.GetInstance(mSearch).GetAllList(mSearch));
+
+        ShowHistory();
+        assertEquals(List.of("paper boats", "rain"), History());
+    }
+
     private List<Integer> Results() {
         // Song numbers of the result rows, in screen order.
         return Numbers(List(mSearch, 5));
@@ -185,6 +250,25 @@
         // count.
         for (int i = 0; i < history.getAdapter().getCount(); i++) keywords.add((String) history.getAdapter().getItem(i));
         return keywords;
+    }
+
+    private SearchView Query() {
+        // Looked up on each call, since mSearch changes when a test reopens the screen.
+        return Find(mSearch.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Submits keyword, which stores it in the history, and waits until the results are expected. */
+    private void Submit(String keyword, List<Integer> expected) throws Exception {
+        Query().setQuery(keyword, true);
+        Until(mRunner, () -> Results().equals(expected), Duration.ofSeconds(10));
+        assertEquals(expected, Results());
+    }
+
+    /** Clears the query, which shows the history panel in place of results. */
+    private void ShowHistory() throws Exception {
+        Query().setQuery("", false);
+        Idle(mRunner, 200);
+        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.layout_activity_search_song_history).getVisibility());
     }
 
     /**
